Building a DispatchCallback means remembering which number goes with which source and target. The constructor accepts any combination, so a mismatched pairing compiles and only fails with a ClassCastException once a result arrives. Callers should be able to create the callback for each supported case with arguments whose types the compiler checks. Existing constructor calls must keep compiling and behaving as they do now.

DispatchCallback takes `mode` as an Int and both `source` and `target` as `Any?`. The class comment already states the consequence: a wrong pairing throws ClassCastException when called. The constructor therefore tells a caller nothing about what a given number requires, and the compiler cannot help. The mistake appears only when the asynchronous call delivers a value, which is far from the line that caused it.

The set of valid pairings is small and fixed, so I want one typed factory function per case in a companion object. Each one fixes the number itself and declares the concrete types for `source` and `target`, then hands them to the existing constructor. Replacing the Int with a sealed hierarchy, or making the constructor private, would be stricter, but both would break call sites: PaymentPendingDialog already passes `DispatchCallback(1, this, stage)`. Keeping the constructor public and adding a comment that points new code to the factories gives the type check without forcing a migration.

Take that dialog call as an example. Today `DispatchCallback(1, this, stage)` compiles, and so would `DispatchCallback(1, this, someBundle)`, although the second is a wrong pairing that throws once a verification response reaches `accept`. With the factories, `forPendingDialogVerify(this, stage)` builds an object with mode 1, the dialog as `source` and the label as `target`, the same three values as the constructor call. `forPendingDialogVerify(this, someBundle)` does not compile, because `from` is a String. I assume `stage` is a non-null String, which still has to be checked if that call site moves over.

Nullability deserves some care. The friend list factory takes `List<*>?`, because the constructor accepts a null `target` and the reload simply passes `result` on; a non-null parameter would rule out a call that probably works today. The other factories take non-null arguments. For the friend list I pass 3, the next free number, since that branch handles every mode other than 0, 1 and 2. The emitted value stays outside the type check, because the class remains a Consumer of `Any?`. For that reason the comment on each factory says what `accept` must receive, including that a null response is a failure for the web view channel but not allowed for the pending dialog. None of this touches the branches themselves, so the friend list still reloads with 1 and the list from `target`, whether or not an error arrived.

A test should pin down the mapping, since a wrong number inside a factory would bring back the very mistake it is meant to prevent. For each factory it should check that `mode`, `source` and `target` hold the expected number and the very objects passed in. One more case should pass a null list to the friend list factory and confirm that `target` is null.

@@ -26,6 +26,8 @@
  * transport and ExoPlayer cases R8 merged in here are left out.
  */
 class DispatchCallback(
+    // Any combination of the three values compiles here. The factory functions in the companion
+    // object check the types of source and target, so new call sites should use those.
     val mode: Int,
     val source: Any?,
     val target: Any?
@@ -104,4 +106,30 @@
         }
     }
 
+    /**
+     * Each function builds the callback for one mode and takes the types that its branch casts
+     * source and target to. The value passed to accept is still unchecked, so it is named below.
+     */
+    companion object {
+
+        /** Handles a payment order that could not be created. accept must receive a Throwable. */
+        fun forCreateOrderError(activity: IntentPaymentActivity, extraData: Bundle) =
+            DispatchCallback(0, activity, extraData)
+
+        /** Handles verification for the pending dialog. accept must receive a non-null response. */
+        fun forPendingDialogVerify(dialog: PaymentPendingDialog, from: String) =
+            DispatchCallback(1, dialog, from)
+
+        /** Handles verification for the web view channel. A null response counts as a failure. */
+        fun forWebViewVerify(activity: WebViewChannelActivity, extras: Bundle) =
+            DispatchCallback(2, activity, extras)
+
+        /**
+         * Handles a failed friend list load. accept must receive a Throwable or null. Every mode
+         * other than 0, 1 and 2 picks this branch, and 3 is the next free number.
+         */
+        fun forFriendListError(viewModel: FriendListViewModel, result: List<*>?) =
+            DispatchCallback(3, viewModel, result)
+    }
+
 }
